When someone taps a screening answer, the current question number is looked up separately to store the answer, to check it against the tool's selfHarmIndex, and to advance. If the counter moved between those lookups, an answer could be saved for one question and judged for another, so a self-harm answer could go unflagged. One tap should count as one question from start to finish. The action is also hard to audit, with two near-identical list-move branches and the safety rule buried in nested conditions. Please tidy that too; with a steady counter, results must stay the same.

The action packs two unrelated jobs behind one integer. Variants 0 and 1 move an item in a list, and everything else falls to the screening branch, which stores an answer and decides whether to raise the self-harm flag. The screening branch carries the most weight in this class, so its rule should be easy to read and should rest on one consistent view of which question was answered. At present it does neither well.

The cause of the consistency problem is that counter.h() is called three times in one tap. The first result, current, is where the answer is written. The second, index, is compared with selfHarmIndex. The third, next, is handed to CounterAdvanceJob. Nothing in the branch ties those three values together; it simply assumes that the counter holds still. That is probably true when taps run on the UI thread, but the branch itself starts a job that receives the counter, so I would rather not leave a safety check resting on an assumption about timing.

Two examples show what is at stake. With a steady counter at 8, a selfHarmIndex of 8 and a value of 2, the present code writes 2 at position 8, finds index equal to 8, sets the flag and returns without starting the job. Now suppose the counter reads 8 first and 9 on the second read. The answer is still written at 8, but the comparison is 8 against 9, so the flag is cleared and the job starts. A positive answer to the sensitive question passes without the flag.

With a single read, both cases come out the same way. current is 8, the answer goes to position 8, the check compares 8 with 8 and sees a value above zero, and the flag is set with no job started. If the value is 0 instead, the check is false, the flag is cleared and CounterAdvanceJob receives 8. That is also what the present code does when the counter stays at 8, so the ordinary path keeps its results.

The cure is to reuse current rather than read again and compare the readings. Detecting a mismatch would need a policy for it, such as retrying or dropping the tap, and there is no sensible one: the person answered the question whose position was used for the write. Reusing that number is simpler and gives the right meaning. The job still receives the counter itself, so whatever it does with the live value is left to it; only the starting number now matches the stored answer.

The flag rule itself deserves a place of its own. Today it is spread over a null check on the element, a parse, a three-part condition and an early return, with setSelfHarmFlag called in two spots. I want a private static predicate that takes the tool, the index and the answer and returns a boolean. The branch then reads as a short story: store, decide, write the flag, and advance only when not flagged. Because the predicate takes the index as a parameter, it cannot quietly go back to the counter for a fresh one.

I need to keep the order of effects. The answer is written before selfHarmIndex is parsed, so if the parsing calls throw on an odd element, the answer has already been stored; calling the predicate after answers.set keeps that. The flag is also written before the job is launched, and I keep that order as well. A missing element, or a null result from the parse, still means not flagged, and the comparison stays strictly above zero.

The move branches are the other half of the awkwardness. Cases 0 and 1 repeat the same four casts under names that differ only by a trailing 2, and the sole real difference is the last argument to moveItem, -1 or 1. The ambient player controls build their previous click with 0 and their next click with 1, so the numbers have to keep those meanings. Letting both labels share one body and deriving the direction from the variant leaves a single place where those casts can go wrong.

Bare 0, 1 and 2 do not help a reader, so I give them private names and use those in the case labels and in the screening constructor. Splitting the class into separate move and screening actions would be cleaner still, but both constructors are called from other screens, and that would push this work into files that have no need to change. The public fields and constructor signatures therefore stay as they are, and variant keeps the same integer values.

One thing I deliberately leave alone is the fall-through for unknown variants. The list constructor stores whatever number it is given, and anything other than 0 or 1 reaches the screening branch. Rejecting such values up front would be a new exception at a new moment, which is a separate decision. The comment on that constructor only needs to speak of one move branch instead of several.

A test should pin the screening outcomes first: index 8 with selfHarmIndex 8 and value 2 sets the flag and launches nothing; value 0 clears it and advances; a tool without the key never flags. The telling new case is a counter that returns 8 and then 9, where the answer must land at 8 and the flag must still be set. For the list side, variant 0 must pass -1 to moveItem and variant 1 must pass 1, with the other arguments unchanged.

@@ -2,7 +2,8 @@
  * A no-argument action whose generic fields are read differently for each variant. Variants 0 and
  * 1 come from the list constructor and call ContentScreensKt.moveItem on the list with direction
  * -1 or 1. The screening constructor fixes variant 2, which stores an answer and then either sets
- * the self-harm flag or clears it and starts a CounterAdvanceJob.
+ * the self-harm flag or clears it and starts a CounterAdvanceJob. The counter is read once per
+ * call, so storing, checking and advancing all work from the same question index.
  */
 package app.ui3;
 
@@ -13,6 +14,11 @@
 import java.util.ArrayList;
 
 public final class SelfHarmAction implements r5.a_2 {
+    // Values of variant. Callers pass the two move values as plain numbers, so they must not change.
+    private static final int MOVE_BACK = 0;
+    private static final int MOVE_FORWARD = 1;
+    private static final int SCREENING = 2;
+
     public final int variant;
     public final int value;
     public final Object items;
@@ -26,7 +32,7 @@
      * to state; value is what gets written into answers.
      */
     public SelfHarmAction(int value, p0.r_2 answers, ScreeningSession session, Tool tool, j6.c_2 scope, f0.e1_2 counter, f0.a1_2 selfHarmShown) {
-        this.variant = 2;
+        this.variant = SCREENING;
         this.value = value;
         this.items = answers;
         this.target = tool;
@@ -44,23 +50,17 @@
         Object target = this.target;
         Object items = this.items;
         switch (variant) {
-            // Cases 0 and 1 differ only in the last moveItem argument, -1 or 1. Both need the
-            // fields to hold the list-constructor types, or the casts fail.
-            case 0:
+            // The two moves differ only in the direction given to moveItem. Both need the fields
+            // to hold the list-constructor types, or the casts fail.
+            case MOVE_BACK:
+            case MOVE_FORWARD:
                 ArrayList list = (ArrayList) items;
                 AmbientSoundPlayer section = (AmbientSoundPlayer) target;
                 r5.c_2 onChange = (r5.c_2) callback;
                 State contentStore = (State) store;
                 f0.a1_2 state = this.state;
-                ContentScreensKt.moveItem(list, this.value, section, onChange, contentStore, state, -1);
-                return unit;
-            case 1:
-                ArrayList list2 = (ArrayList) items;
-                AmbientSoundPlayer section2 = (AmbientSoundPlayer) target;
-                r5.c_2 onChange2 = (r5.c_2) callback;
-                State contentStore2 = (State) store;
-                f0.a1_2 state2 = this.state;
-                ContentScreensKt.moveItem(list2, this.value, section2, onChange2, contentStore2, state2, 1);
+                int direction = variant == MOVE_BACK ? -1 : 1;
+                ContentScreensKt.moveItem(list, this.value, section, onChange, contentStore, state, direction);
                 return unit;
             default:
                 p0.r_2 answers = (p0.r_2) items;
@@ -70,32 +70,35 @@
                 Object instance = ScreeningScreensKt.INSTANCE;
                 int current = counter.h();
                 int value = this.value;
-                // The answer is written at the position counter.h() returns. A second counter.h()
-                // read then gives the index compared with the tool's selfHarmIndex.
+                // One read of the counter serves the whole tap: the answer is written at current,
+                // judged against current and, when it is not flagged, current goes to the job.
                 answers.set(current, value);
-                int index = counter.h();
-                kotlinx.serialization.json.JsonElement element = (kotlinx.serialization.json.JsonElement) tool.raw.get("selfHarmIndex");
                 f0.a1_2 selfHarmShown = this.state;
-                if (element != null) {
-                    Integer selfHarmIndex = s6.m_2.h(s6.m_2.k(element));
-                    // The flag is set only when selfHarmIndex is present, equals the index and
-                    // value is above zero. With index 8, selfHarmIndex 8 and value 2, the flag is
-                    // set and the method returns without advancing; value 0 clears the flag and
-                    // advances.
-                    if (selfHarmIndex != null && selfHarmIndex.intValue() == index && value > 0) {
-                        ScreeningScreensKt.setSelfHarmFlag(selfHarmShown, true);
-                        return unit;
-                    }
+                boolean flagged = isSelfHarmAnswer(tool, current, value);
+                ScreeningScreensKt.setSelfHarmFlag(selfHarmShown, flagged);
+                if (!flagged) {
+                    d6.a0_2.n(scope, null, new CounterAdvanceJob(current, counter, null), 3);
                 }
-                ScreeningScreensKt.setSelfHarmFlag(selfHarmShown, false);
-                int next = counter.h();
-                d6.a0_2.n(scope, null, new CounterAdvanceJob(next, counter, null), 3);
                 return unit;
         }
     }
 
     /**
-     * variant is stored as passed. Only 0 and 1 reach the move branches, and any other value runs
+     * True only when the tool has a selfHarmIndex, it equals index and answer is above zero. With
+     * index 8, selfHarmIndex 8 and answer 2 the result is true; answer 0, another index or a tool
+     * without the key gives false.
+     */
+    private static boolean isSelfHarmAnswer(Tool tool, int index, int answer) {
+        kotlinx.serialization.json.JsonElement element = (kotlinx.serialization.json.JsonElement) tool.raw.get("selfHarmIndex");
+        if (element == null) {
+            return false;
+        }
+        Integer selfHarmIndex = s6.m_2.h(s6.m_2.k(element));
+        return selfHarmIndex != null && selfHarmIndex.intValue() == index && answer > 0;
+    }
+
+    /**
+     * variant is stored as passed. Only 0 and 1 reach the move branch, and any other value runs
      * the screening branch.
      */
     public SelfHarmAction(ArrayList list, int value, AmbientSoundPlayer section, r5.c_2 onChange, State contentStore, f0.a1_2 state, int variant) {
